The report view model keeps nothing about what it last loaded. To reload the changed, due-date or expired report, for instance after a failed request, a screen has to keep the client, transporter or vehicle list itself and pass it in again. Let a screen ask for any of the three reports again with the filters of its last load, including when that load failed. The vehicle list should count as it was at that load. If a report was never loaded, nothing should be requested and the caller should be told so. Existing calls must keep working as they do.

The three load methods take their filters as parameters, start a coroutine on `Dispatchers.IO` and keep no record of those filters. The class has only LiveData properties as state, so it holds results but not the question that produced them. A screen that wants the same report again therefore has to store the filters on its own side. The expired report screen calls `loadTransporterReport(client, transporter)` and the changed report screen calls `fetchReport(client, transporter)`, so both have the values at the moment of loading. A refresh or retry button would need them again later, and the view model is the natural owner because it normally outlives a configuration change.

I want one remembered load per report, not a single one for the whole class. The reports have separate LiveData and separate filters, so refreshing the expired report must not depend on whether the due-date report was loaded after it. Each load method stores a lambda that calls itself with the same arguments, and three small refresh methods run the matching lambda. Storing the arguments in nullable fields looks simpler, but `client`, `clientId` and `deviceList` are all nullable. A null client would then look the same as a report that was never loaded, and an extra flag would be needed. With a lambda, null means exactly one thing: no load yet.

Take `loadTransporterReport("17", "42")` followed by a wish to reload. At present the screen has to call `loadTransporterReport("17", "42")` a second time, with both values from its own storage. With the new methods, `refreshTransporterReport()` makes that same call and returns true. If the first call was `loadTransporterReport(null, "42")`, the refresh repeats it with the null client, because the stored lambda itself is not null. On a fresh view model `refreshTransporterReport()` returns false and starts no coroutine, so `transporterLiveData` receives no loading state that would never be resolved.

The filters are recorded before the coroutine is launched. This matters for retry: a request that fails later has already been remembered, so a refresh after an error works the same way as one after a success. It also means that if the user picks another transporter while a request is still running, a refresh uses the newest choice. Because a refresh goes through the ordinary load method, the loading state is posted again and observers need no new handling. The methods return a Boolean so that a screen can open its picker when there is nothing to repeat.

The vehicle list needs more care than the strings. A caller may pass a mutable list and change it afterwards, and a lambda that held the reference would then repeat a different query. If a list with "A" and "B" is loaded and the screen then clears it, the refresh should still ask for "A" and "B". So `loadReportsForList` takes a copy with `toList()` for the repeat, and a null list stays null. The first request keeps using the list it was given, so existing callers see no difference there.

The remembered lambdas are plain fields without synchronization. They are assigned in the load methods before the switch to `Dispatchers.IO`, and the refresh methods read them on the caller's thread. Screens presumably call all of these from the main thread, and a comment on the fields states that expectation. The lambdas hold only the view model and the filter values, so no screen is kept alive by them. The class comment says that each method posts a loading state itself, which holds for the load methods but not directly for the refresh methods, so it has to be worded accordingly.

A test should pin down that each refresh method returns false on a new view model and leaves its LiveData without a value. It should also check that a refresh after a load sends the same filters, including a null client, and that this holds after a failed load. For the due-date report, the test should change the list between load and refresh and expect the earlier contents. A last case should load two different reports and check that refreshing one does not touch the other.

@@ -1,6 +1,7 @@
 /*
  * Runs report API calls on Dispatchers.IO inside viewModelScope, so they are cancelled when the
- * ViewModel is cleared. Each method first posts a loading state to its own LiveData. It then
+ * ViewModel is cleared. The refresh methods repeat the last load of their report by calling its
+ * load method again. Each load method first posts a loading state to its own LiveData. It then
  * passes that LiveData and the API call as a lambda to requestData from ApiViewModel. postValue is
  * used because these calls run off the main thread. Of these, the expired-subscription screen
  * observes transporterLiveData and stateLiveData.
@@ -23,6 +24,30 @@
     val transporterLiveData = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<SubscriptionExpiredReportData>>>>()
     val stateLiveData = MutableLiveData<Boolean>()
 
+    // The last load of each report together with its filters, or null if that report was never
+    // loaded. The load and refresh methods are expected to be called on the main thread.
+    private var lastChangedLoad: (() -> Unit)? = null
+    private var lastDueDateLoad: (() -> Unit)? = null
+    private var lastTransporterLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the changed report again with the filters of its last load, whether that load succeeded
+     * or failed. Returns false and requests nothing if the report was never loaded.
+     */
+    fun refreshChangedReport(): Boolean = repeatLoad(lastChangedLoad)
+
+    /** Does the same for the due-date report, with the vehicle list as it was at the last load. */
+    fun refreshDueDateReport(): Boolean = repeatLoad(lastDueDateLoad)
+
+    /** Does the same for the expired-subscription report. */
+    fun refreshTransporterReport(): Boolean = repeatLoad(lastTransporterLoad)
+
+    private fun repeatLoad(lastLoad: (() -> Unit)?): Boolean {
+        if (lastLoad == null) return false
+        lastLoad()
+        return true
+    }
+
     // The names the report screens call: the changed report (fetchReport/changedReportResponse) and
     // the due-date report (loadReport with the vehicle list).
     fun fetchReport(clientId: String?, selectedTransporter: String) = loadReport(clientId, selectedTransporter)
@@ -30,6 +55,8 @@
     fun loadReport(deviceList: List<String>?) = loadReportsForList(deviceList)
 
     fun loadReport(clientId: String?, selectedTransporter: String) {
+        // Recorded before the request, so that a failed load can be repeated too.
+        lastChangedLoad = { loadReport(clientId, selectedTransporter) }
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted before the request, so observers show progress before any result
             // or error arrives.
@@ -41,6 +68,9 @@
     }
 
     fun loadReportsForList(deviceList: List<String>?) {
+        // A copy, so that later changes to the caller's list do not alter what is repeated.
+        val loadedDevices = deviceList?.toList()
+        lastDueDateLoad = { loadReportsForList(loadedDevices) }
         viewModelScope.launch(Dispatchers.IO) {
             reportLiveData.postValue(ViewModelsResponse.loading())
             requestData(reportLiveData) {
@@ -54,6 +84,7 @@
      * picker dialog.
      */
     fun loadTransporterReport(client: String?, selectedTransporter: String?) {
+        lastTransporterLoad = { loadTransporterReport(client, selectedTransporter) }
         viewModelScope.launch(Dispatchers.IO) {
             transporterLiveData.postValue(ViewModelsResponse.loading())
             requestData(transporterLiveData) {
